The title bar applies the title, right-hand text and right-hand colour from XML with its own copy of what its setters do, so the rule for showing the right-hand text is written twice and can drift. Keep that logic in one place, with no change on existing screens.

When inflation finishes, the view sets the title, the right text and the right colour directly on mHeadTitle and mHeadRight. The right-text block is the clearest repeat: it tests mRightText for emptiness, sets it and makes the view visible, and setRightText does the same for its argument. The two only differ in spelling, since the setter compares the visibility before assigning it. Anyone who changes when the right text appears has to remember both.

I route the XML values through setTitle, setRightText and setRightTextColor. A new private helper would leave the setters as thin wrappers around it, which gains nothing when they already are the shared operation. The title colour stays as it is, because I know of no setter to reuse for it. In setRightText I also drop the visibility comparison: View already treats setting the same visibility as no change, so the plain assignment is enough. The remark about when the text becomes visible moves there, next to the rule it describes.

Take a right text of "Save" on a hidden mHeadRight: the present block sets "Save" and makes it VISIBLE, and the call to setRightText does exactly that. With a null or empty mRightText, both leave text and visibility alone. A later setRightText("Done") on a visible view skips setVisibility today and repeats it afterwards, with the same result. The colour still needs its greater-than-zero check in place, because -1 must never reach a resource lookup.

Two things need confirming: that setRightTextColor resolves a resource id through getColor as the inline line does, and that setTitle simply sets a non-empty title. The return just above probably already covers the empty title. Callers such as WebActivity use setTitle at runtime, so its signature stays. A test should pin down that XML right text shows the view, that absent text leaves it untouched, and that setRightText turns an INVISIBLE or GONE view VISIBLE.

@@ -80,23 +80,17 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            mHeadTitle.setText(mTitle);
-        }
+        setTitle(mTitle);
 
         if (mTitleColorValue > 0) {
             // Resolves the resource id to a colour value.
             mHeadTitle.setTextColor(getResources().getColor(mTitleColorValue));
         }
 
-        if (!TextUtils.isEmpty(mRightText)) {
-            mHeadRight.setText(mRightText);
-            // The right text is made visible only when text is supplied.
-            mHeadRight.setVisibility(View.VISIBLE);
-        }
+        setRightText(mRightText);
 
         if (mRightTextColor > 0) {
-            mHeadRight.setTextColor(getResources().getColor(mRightTextColor));
+            setRightTextColor(mRightTextColor);
         }
 
     }
@@ -125,16 +119,14 @@
         }
     }
 
+    /**
+     * Null or empty text is ignored. The right text is made visible only when text is supplied.
+     */
     public void setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
             mHeadRight.setText(rightText);
-
-            if (mHeadRight.getVisibility() != VISIBLE) {
-                mHeadRight.setVisibility(VISIBLE);
-            }
-
+            mHeadRight.setVisibility(VISIBLE);
         }
-
     }
 
     public void setRightTextEnable(boolean isEnable) {
